The cow's fade-in depends on the frame rate. Alpha grows by a fixed step on every drawn frame, so the cow appears about twice as fast on a 60 fps device as on a 30 fps one. The appear particle effect is only checked for completion during those few fade frames. If it finishes later, it is never released. If it finishes during the fade, it is disposed again on every remaining fade frame and is still drawn afterwards.

Wanted:
- The fade lasts the same time on every device.
- The effect is released exactly once and is no longer drawn after that.
- Every state change is settled before the frame is rendered.

Right now draw does everything in one pass. It adds the frame delta to stateTime and stageTime, reading Gdx.graphics.getDeltaTime three times. It switches isActive on when the game is in the action state. It sets the batch colour from the current alpha and then runs the fade block. It picks and draws a frame and draws the particle effect. Only after all that does it apply the killed/pause, hit-recovery and death transitions. Three weaknesses come out of that arrangement.

The first is the fade. Once stageTime passes 5.2, alpha grows by 0.04 on every drawn frame until it is clamped at 1, so the fade always takes 25 frames. At 60 fps that is about 0.42 s. At 30 fps, where delta is about 0.033, it takes about 0.83 s. On a 120 fps display it takes about 0.21 s. The fade is supposed to reveal the cow behind the appear effect, and the effect itself runs on real time because it is drawn with the delta. So the cow and the effect drift apart depending on the hardware.

The second is the particle effect's lifetime. The only isComplete check sits inside the fade condition, stageTime > 5.2 and alpha < 1. It runs on roughly 25 frames and never again. If the effect is still running when alpha reaches 1, dispose is never called and its textures stay allocated for the rest of the level. If it completes during the fade, dispose is called again on every later fade frame. In both cases effect.draw keeps running every frame for the lifetime of the cow, including on an effect whose textures have already been released.

The third is ordering. The frame is chosen before the transitions at the end of draw are applied, so a frame can lag one step behind the cow's state. A tap that brings health to zero is first rendered as the hit frame, and the inactive frame only shows on the next draw. After the hit frame expires, stateTime is reset to 1 only after the hit frame has been drawn once more. The batch colour is also set before the fade step, so each frame is tinted with the previous frame's alpha.

My plan is to keep draw as the single entry point, since the cow's logic already lives there and the rest of the game probably relies on that. Draw will read the delta once, hand it to a private update method, and then only render. The update method advances both clocks, performs the activation check, and then runs three focused steps: the fade, the effect release, and the state transitions. The transition step keeps the exact order the end of draw has today: killed/pause first, then hit recovery, then death. This preserves the current interplay between them. If the round leaves the action state on the same frame the cow dies, deActivate clears isAlive first, so the death branch and its cry are skipped, exactly as now.

I considered moving all of this into an act override driven by the stage's delta. That would be the more idiomatic scene2d shape. However, every timing in this class is built on Gdx.graphics.getDeltaTime inside draw, and I would have to confirm that the screen calls stage.act for this stage; it probably does, but nothing in the cow's own lines shows it. Keeping the update inside draw changes no contract with the screen and still gives the clean separation between state and rendering. The reshuffled body could later be called from act with little effort.

For the fade, I make the step proportional to time: alpha grows by delta divided by a fixed duration, still only once stageTime is past the delay, and it is still clamped at 1. I choose 0.4 s, which is close to what the current code produces at 60 fps. On the most common target the look barely changes, while slow and fast devices converge on it. At 60 fps each step is about 0.0417, so the fade completes in 24 frames instead of 25. At 30 fps each step is about 0.083, so it completes in 12 frames, which is 0.4 s instead of about 0.83 s. A long hitch simply clamps alpha to 1 in one step, which is the right result.

The magic numbers that express timing become named constants next to the state constants:
- the 5.2 s delay,
- the fade duration,
- the one-second hit duration,
- the stateTime the idle loop resumes from,
- the 0.8 s minimum gap between cries.

The touch listener's throttle uses the constant with the same 0.8 value, so its comment stays true. None of these constants are visible outside the class.

For the effect, I add a flag that records whether it has been released. Every frame, independent of the fade, the update checks whether the effect is complete; if so, it disposes it once and sets the flag. Draw only calls effect.draw while the flag is clear. This removes both the leak and the repeated dispose.

A continuous emitter would never report completion. That case behaves as it does today: it keeps drawing and is never disposed, so nothing regresses. An effect that completes before the 5.2 s delay is now released as soon as it is done, rather than waiting for the fade. That is harmless because a complete effect has no live particles to show. setPosition may still call effect.setPosition after disposal. That only moves emitter coordinates and touches no texture, so it can stay as it is.

Because update now runs before rendering, each drawn frame reflects the state settled for that frame. A killing tap shows the inactive frame on the very next draw. The batch is tinted with the alpha computed for the current frame. When the hit frame expires, the idle loop is drawn immediately from stateTime 1, which the existing comment describes as frame (int)(1 / 0.09) % 9 = 2 on the 3x3 sheet.

The per-frame order of the two clocks is unchanged: both grow by the same delta before anything else happens, and the hit recovery still resets only stateTime. The activation check keeps its comment and condition, so a cow ended by deActivate still never comes back.

Callers are unaffected. The screen only constructs cows with a game and a manager and positions them, and the level test looks a cow up in the stage by class. The constructor, setPosition and the public overrides keep their signatures. The new methods and the flag are private or package-level, like the other fields. The class header comment currently says draw makes every state change each frame. I reword it to say draw settles the state first and then renders, and to mention the time-based fade and the one-time release of the effect.

A test should pin down the fade duration by driving draw with a fixed delta. At both 1/30 and 1/60, alpha should reach exactly 1 about 0.4 s after stageTime crosses the delay and never exceed it. It should also check that the effect is disposed once when it completes, is no longer drawn afterwards, and that a killing hit switches to the inactive frame on the next draw with a single cry.

@@ -2,9 +2,11 @@
  * An animated cow target that fades in behind a particle effect, loops its idle animation, and
  * shows a hit frame for a second when shot. It freezes on an inactive frame when its health runs
  * out or the round leaves the action state. The touch listener only records the hit and subtracts
- * weapon damage; draw makes every state change each frame using two clocks: stateTime for
- * animation and hit timing, and stageTime for the fade-in and sound throttling. deActivate ends
- * the cow for good by clearing isAlive and disabling touch, so draw never reactivates it.
+ * weapon damage; draw first settles every state change for the frame and then renders it, using
+ * two clocks: stateTime for animation and hit timing, and stageTime for the fade-in and sound
+ * throttling. The fade-in runs on elapsed time, and the appear effect is released once it
+ * completes. deActivate ends the cow for good by clearing isAlive and disabling touch, so draw
+ * never reactivates it.
  */
 package pl.calmebex.tech.western.actors;
 
@@ -33,6 +35,17 @@
     private static final int STATE_ACTION = 1;
     private static final int STATE_HIT = 2;
     private static final int STATE_INACTIVE = 3;
+
+    /** Seconds of stageTime before the cow starts to fade in behind the appear effect. */
+    private static final float FADE_IN_DELAY = 5.2f;
+    /** Seconds the fade from transparent to opaque takes, whatever the frame rate. */
+    private static final float FADE_IN_DURATION = 0.4f;
+    /** Seconds the hit frame stays on screen after a counted tap. */
+    private static final float HIT_DURATION = 1f;
+    /** stateTime the idle loop resumes from once the hit frame expires. */
+    private static final float HIT_RESUME_TIME = 1f;
+    /** Minimum stageTime gap between two cries of a cow that survives its hits. */
+    private static final float SOUND_INTERVAL = 0.8f;
     private int FRAME_COLS, FRAME_ROWS;
 
     private Texture texture;
@@ -48,6 +61,11 @@
     ParticleEffect effect;
     Sound cowSound;
     float lastSoundPlay;
+    /**
+     * Set once the appear effect has completed and been disposed; from then on it is no longer
+     * drawn or disposed again.
+     */
+    boolean effectDisposed = false;
 
     /**
      * Starts at EnemyValues.COW_HEALTH and drops by the current weapon's damage on each counted
@@ -136,7 +154,7 @@
                     // stageTime have passed since the last cry; a killing hit leaves the sound to
                     // the death branch in draw.
                     if (health >= 1
-                            && lastSoundPlay + 0.8f < stageTime) {
+                            && lastSoundPlay + SOUND_INTERVAL < stageTime) {
                         if (cowSound != null) {
                             cowSound.play(0.5f);
                         }
@@ -178,30 +196,12 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // The frame's delta is read once and shared by the clocks, the fade and the effect.
+        float delta = Gdx.graphics.getDeltaTime();
+        update(delta);
+
         Color color = this.getColor();
-        stateTime += Gdx.graphics.getDeltaTime();
-        stageTime += Gdx.graphics.getDeltaTime();
-        float delta = Gdx.graphics.getDeltaTime();
-
-        // isActive is set only while isAlive is true, so a cow ended by deActivate stays inactive.
-        if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive && isAlive) {
-            isActive = true;
-        }
-
         batch.setColor(color.r, color.g, color.b, color.a * alpha);
-
-        // fade in after the appear effect has started
-        if (stageTime > 5.2 && alpha < 1) {
-            // alpha grows by 0.04 per drawn frame, so the fade takes 25 frames once stageTime
-            // passes 5.2 s, and it is clamped at 1.
-            alpha += 0.04;
-            if (alpha > 1) {
-                alpha = 1;
-            }
-            if (effect.isComplete()) {
-                effect.dispose();
-            }
-        }
 
         switch (cowState) {
             case STATE_HIT:
@@ -220,8 +220,58 @@
                 this.getWidth(), this.getHeight(), this.getScaleX(),
                 this.getScaleY(), this.getRotation());
 
-        effect.draw(batch, delta);
-
+        if (!effectDisposed) {
+            effect.draw(batch, delta);
+        }
+    }
+
+    /**
+     * Advances both clocks and settles every state change for this frame before anything is
+     * drawn, so the frame chosen in draw always matches the cow's current state.
+     */
+    private void update(float delta) {
+        stateTime += delta;
+        stageTime += delta;
+
+        // isActive is set only while isAlive is true, so a cow ended by deActivate stays inactive.
+        if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive && isAlive) {
+            isActive = true;
+        }
+
+        updateFade(delta);
+        updateEffect();
+        updateState();
+    }
+
+    /**
+     * Fades the cow in after the appear effect has started.
+     */
+    private void updateFade(float delta) {
+        // alpha grows in proportion to the elapsed time once stageTime passes FADE_IN_DELAY, so
+        // the fade lasts FADE_IN_DURATION seconds at any frame rate, and it is clamped at 1.
+        if (stageTime > FADE_IN_DELAY && alpha < 1) {
+            alpha += delta / FADE_IN_DURATION;
+            if (alpha > 1) {
+                alpha = 1;
+            }
+        }
+    }
+
+    /**
+     * Releases the appear effect exactly once, as soon as it completes, whether or not the fade
+     * is still running.
+     */
+    private void updateEffect() {
+        if (!effectDisposed && effect.isComplete()) {
+            effect.dispose();
+            effectDisposed = true;
+        }
+    }
+
+    /**
+     * Applies the round, hit and death transitions in that order.
+     */
+    private void updateState() {
         // Moving to the killed or pause state ends an active cow: it goes back to the idle
         // animation and is deactivated.
         if (isActive && (manager.getGameState() == GameManager.GAME_KILLED_STATE || manager.getGameState() == GameManager.GAME_PAUSE_STATE)) {
@@ -231,10 +281,10 @@
 
         // After one second on the hit frame the cow resumes its loop from stateTime 1, for example
         // frame (int)(1 / 0.09) % 9 = 2 on the 3x3 sheet.
-        if (isAlive && isHit && hitTime + 1 < stateTime) {
+        if (isAlive && isHit && hitTime + HIT_DURATION < stateTime) {
             isHit = false;
             cowState = STATE_ACTION;
-            stateTime = 1f;
+            stateTime = HIT_RESUME_TIME;
         }
         // Because deActivate clears isAlive, this death branch and its sound run only once.
         if (health <= 0 && isAlive) {
